The database only knows how to move forward. When the file on the device carries a schema version above 35, for example after a newer build is rolled back, this helper defines no downgrade handling and SQLite's default behaviour applies: opening the database fails and every cache read goes down with it. Because these tables only hold cached server data, a failed open is far worse than losing the cache. Opening a newer file should discard the cached tables and leave a fresh, empty set at version 35. The existing upgrade rules, including the winks and visitors rows kept below 30, must behave exactly as they do today.

The helper is a plain SQLiteOpenHelper for dating.db with version 35 hard-wired into the super call. It overrides onCreate and onUpgrade and nothing else. onUpgrade handles an older file in stages: below 30 it drops every user table except the winks and visitors caches, below 32 it drops the messages table, below 35 it rebuilds an existing messenger list table keeping the shared columns, and then it calls onCreate to fill in whatever is missing.

The opposite direction is not covered. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one requested, and its default implementation throws an SQLiteException instead of opening. This class does not override it. Any file at version 36 or higher, which a newer build of the app would leave behind after a rollback, therefore makes getWritableDatabase fail. The database manager builds this helper with "dating.db" and 35, so there is no way around the fixed version from outside.

Every table here is a cache. The messages, messenger list, visitors, winks, matches, who-liked-me and ask-for tables are all refilled from the server. So the right way to handle a downgrade is to throw the cache away and start clean, not to try a reverse migration. I cannot know what a future schema looks like, which columns it added, or which tables it renamed. Keeping any rows would mean guessing.

I considered reusing recreateTable to keep the winks and visitors rows on a downgrade, as the pre-30 rule keeps them on an upgrade. It copies the columns the old and new definitions share, which sounds like a good fit. But it builds INSERT INTO t () SELECT from the intersection. If a future version renamed every column, that list is empty and the statement is a syntax error, which throws inside the open just like the default behaviour I want to replace. It would also copy values whose meaning may have changed in the newer schema. For cached data, dropping is the safer rule.

The pre-30 block already has the exact tool I need. It lists the user tables from sqlite_master, leaves out the ones it wants to keep, and hands the rest to dropTables. I pull that into a private helper that takes a varargs list of names to keep. onUpgrade calls it with WinksCache.TABLE_NAME and VisitorsCache.TABLE_NAME, and the new onDowngrade calls it with nothing, which drops everything. Sharing it keeps both paths on the same rules: android_metadata and sqlite_sequence are never touched, because getTableNames already skips them, and DROP TABLE IF EXISTS tolerates names that disappear along the way.

Inside the helper I use removeAll with Arrays.asList(keep) instead of two calls to remove. sqlite_master holds each table name once, so removing every match and removing the first match give the same list. Arrays is already imported for getColumnNames, so no new import is needed.

onDowngrade logs its versions in the same form as onUpgrade, then drops all user tables, then calls onCreate. onCreate runs every create statement the class knows. The comment there says MessagesDao and AskForDao use IF NOT EXISTS. After a full drop, none of the tables exist anyway, so every create runs against an empty schema. SQLiteOpenHelper runs onDowngrade inside its version transaction and sets the version to the requested one afterwards, so after the call the file is at 35. The next open takes neither onUpgrade nor onDowngrade.

Some example values. Take a file at version 36 holding rows in the winks cache and the messages table. Today, opening it throws "Can't downgrade database from version 36 to 35" and nothing is readable. With the new override, both tables are dropped along with every other user table, onCreate recreates all seven cache tables empty, and the open succeeds at 35. Take a file at version 29 with winks and visitors rows. Today those two survive and everything else is dropped. With the shared helper, the keep list is the same two names and the drop list is the same remainder, so the result is identical. The later stages of onUpgrade do not change.

Edge cases: a leftover table from an interrupted rebuild, named with the temp_ prefix, is a user table as far as sqlite_master is concerned. A downgrade drops it as well, which is what I want. Indexes and triggers that a newer schema attached to its tables go with the DROP TABLE. Views are not listed, because getTableNames filters on type='table'. A view from a newer schema would probably survive as a broken view. It does not stop onCreate from running, so I leave that alone instead of widening what getTableNames returns for the upgrade path too. A downgrade from a file that only has android_metadata gives an empty drop list and just runs onCreate.

Some comments need updating so they stay true. The file header describes only creation and upgrading, so it gains a sentence about the downgrade path. The constructor comment says the version passed to super decides when onUpgrade runs. It decides onDowngrade as well. The onCreate comment about rerunning from onUpgrade should name onDowngrade too. The pre-30 comment and its example stay unchanged because the behaviour is the same.

Nothing a caller can see changes apart from the downgrade case. The constructor signature, the hard-wired name and version, tableExists and the upgrade results all stay as they are, and the database manager's call still compiles and gets a helper at version 35.

A test should set up a file at version 36 containing rows in a few of the cache tables plus an unknown extra table. It should open it through the helper and check that the version is 35, that all seven known tables exist and are empty, that the unknown table is gone, and that android_metadata is still present. A second test should pin down the unchanged upgrade: from 29, the winks and visitors rows survive while the messages and ask-for tables come back empty.

@@ -3,7 +3,9 @@
  * rebuilds outdated tables according to oldVersion, then calls onCreate so any missing cache table
  * is created empty. The private helpers read table names from sqlite_master and column names from
  * a one-row query. recreateTable uses them to rebuild a table while keeping the columns it shares
- * with its new definition.
+ * with its new definition. A file at a version above 35, as left by a newer build, goes through
+ * onDowngrade instead: every user table is dropped and onCreate rebuilds the caches empty, so the
+ * open succeeds rather than failing.
  */
 package com.galbeto.sdk.database;
 
@@ -22,14 +24,15 @@
 
     public DatabaseHelper(Context context, String name, int version) {
         // The name and version given to super decide when onUpgrade runs; its thresholds stop at
-        // 35.
+        // 35. A stored version above 35 makes SQLiteOpenHelper call onDowngrade instead.
         super(context, "dating.db", null, 35);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // MessagesDao and AskForDao create with IF NOT EXISTS, so rerunning this from onUpgrade
-        // leaves their surviving tables in place.
+        // leaves their surviving tables in place. After onDowngrade no user table survives, so
+        // every statement here creates its table from scratch.
         db.execSQL(MessagesDao.CREATE_SQL);
         db.execSQL(MessengerListCache.CREATE_TABLE_QUERY);
         db.execSQL(VisitorsCache.CREATE_TABLE_QUERY);
@@ -47,15 +50,7 @@
         // whose rows survive. Example: upgrading from 29 keeps those two and drops messages_cache
         // and askfor_cache, which onCreate then recreates empty.
         if (oldVersion < 30) {
-            List<String> tableNames = getTableNames(db);
-
-            tableNames.remove(WinksCache.TABLE_NAME);
-            tableNames.remove(VisitorsCache.TABLE_NAME);
-
-            String[] dropTables = new String[tableNames.size()];
-            tableNames.toArray(dropTables);
-
-            dropTables(db, dropTables);
+            dropUserTablesExcept(db, WinksCache.TABLE_NAME, VisitorsCache.TABLE_NAME);
         }
 
         // Example: upgrading from 31 empties the message cache, while the winks and visitors
@@ -70,6 +65,21 @@
         }
 
         // Recreates every table dropped above and any that never existed.
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.info("DatabaseHelper", "onDowngrade " + oldVersion + "->" + newVersion);
+
+        // A file written by a newer schema may hold tables or columns this version does not know,
+        // and every table here only caches server data, so nothing is migrated. Example: a file
+        // at version 36 loses its winks and visitors rows as well, which an upgrade from 29 would
+        // keep, and all caches come back empty.
+        dropUserTablesExcept(db);
+
+        // Rebuilds every cache table with this version's definitions; SQLiteOpenHelper then
+        // stores newVersion, so the next open takes neither path.
         onCreate(db);
     }
 
@@ -95,6 +105,21 @@
         }
     }
 
+    // Drops every user table that getTableNames reports, except the names given to keep. With no
+    // names to keep, only android_metadata and sqlite_sequence remain, since getTableNames never
+    // lists them.
+    private void dropUserTablesExcept(SQLiteDatabase database, String... keep) {
+        List<String> tableNames = getTableNames(database);
+
+        // sqlite_master lists each table once, so removing all matches equals removing the first.
+        tableNames.removeAll(Arrays.asList(keep));
+
+        String[] dropTables = new String[tableNames.size()];
+        tableNames.toArray(dropTables);
+
+        dropTables(database, dropTables);
+    }
+
     // Rebuilds the table from its create query, copying over the columns both versions share.
     private void recreateTable(SQLiteDatabase database, String tableName, String createQuery) {
         String tempTableName = "temp_" + tableName;
